Image pages in the details banner offer no way to react to a long press, so a screen cannot offer things like saving or sharing the picture under the finger. Let a screen optionally receive long presses on image pages, both in the normal view and in full screen, along with which page and which item was pressed. Screens that do not ask for this keep today's behaviour, and video pages stay as they are.

An image page holds two views, ivBannerImage and photoView, and binding shows one of them depending on fullScreen. Nothing in that shared part of the binding deals with a long press, so a screen that wants a save or share menu has nowhere to hook in. It could try to reach into the holder's views from outside, but those views are rebound to other items as the banner moves, so the screen would have to work out for itself which item is under the finger. The adapter already has the item and the position at bind time, so it is the right place to report them.

I want this to be opt-in. A constructor argument would force every existing construction to change, so I prefer a public nullable field next to fullScreen, which is itself a public mutable field. The callback needs its own small interface because it has to return a boolean, as View.OnLongClickListener does, to say whether the press was used. It also carries the HomeBannerItemBean, since a save action wants the image URL and should not have to look it up again from a position.

The handler goes right after the two setVisibility calls, before the code splits on fullScreen. One View.OnLongClickListener instance is given to both views, so whichever is visible reports in the same way and switching mode needs no extra care. The field is read when the press happens, not when the page binds. A screen can therefore set or clear it after pages are already on display, with no rebind.

Take position 2 with fullScreen false. Today a long press on ivBannerImage finds no handler here. With the change and imageLongClickListener left null, the handler returns false, so the press counts as unhandled and releasing the finger still acts as an ordinary click. With a listener that returns true, it receives ivBannerImage, 2 and the bound item, and the release no longer counts as a click. With fullScreen true the same call arrives with photoView as the view. PhotoView does its own gesture handling and probably disregards the returned value, but a long press there should not also be reported as a photo tap; that is worth checking on a device.

One small cost is that attaching a handler marks the plain image view as long-clickable even when no listener is set, which accessibility services may announce. I accept that in exchange for not having to rebind when the field changes. A test should pin down three things: a null listener yields false from the long press and throws nothing, a set listener gets the right view, position and item in both modes, and its return value is passed through. A holder rebound from one item to another should report the second item, which follows from setting the handler on every bind.

@@ -49,6 +49,24 @@
     public boolean fullScreen;
 
     /**
+     * Receives long presses on image pages, in and out of full screen. It is optional and is read
+     * when the press happens, so it can be set or cleared without rebinding any page.
+     */
+    @Nullable
+    public ImageLongClickListener imageLongClickListener;
+
+    /**
+     * Reports a long press on an image page.
+     */
+    public interface ImageLongClickListener {
+        /**
+         * Gets the pressed view, the banner position and the item bound there. Returns true when
+         * the press was used, as View.OnLongClickListener does.
+         */
+        boolean onLongClick(View view, int position, HomeBannerItemBean bannerItemBean);
+    }
+
+    /**
      * getItemViewType returns these ordinals and onCreateHolder compares against them, so both
      * methods must keep using this enum to stay in step.
      */
@@ -69,6 +87,17 @@
         if (holder instanceof DetailsImageTypeViewHolder) {
             ((DetailsImageTypeViewHolder) holder).ivBannerImage.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
             ((DetailsImageTypeViewHolder) holder).photoView.setVisibility(!fullScreen ? View.GONE : View.VISIBLE);
+            // Both image views share one long press handler, so the visible one always reports it.
+            // Without a listener the press counts as unhandled.
+            View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return imageLongClickListener != null
+                            && imageLongClickListener.onLongClick(view, position, bannerItemBean);
+                }
+            };
+            ((DetailsImageTypeViewHolder) holder).ivBannerImage.setOnLongClickListener(onLongClickListener);
+            ((DetailsImageTypeViewHolder) holder).photoView.setOnLongClickListener(onLongClickListener);
             // The photo view is tagged with the URL before loading starts. A bitmap that arrives
             // after the holder has been rebound to another item can then be recognised and
             // dropped.
